The signup screens send whatever the user typed straight to the server. A mobile number with a space, a dash or a plus sign either fails inside number parsing, which surfaces a raw Java message such as 'For input string: "0912 123 4567"', or goes out as a strange number. The profile form sends a malformed email, postal code or national code unchecked and waits for the round trip to fail. Obviously bad values should be refused on the device with a clear, readable message and no request. Anything left empty or well formed should still be sent exactly as it is today.

Today `register` builds its body by calling `Long.parseLong(mobile)` inside a try block, and anything the parser dislikes is caught and passed to `view.onError(e.getMessage())`. The comment above that line already admits the cost. Text with spaces or letters throws `NumberFormatException`, and the user then sees the exception's own text. For "0912 123 4567" that text is 'For input string: "0912 123 4567"'. An empty field gives the same kind of message for an empty string. Worse, `parseLong` happily accepts a sign, so "-9121234567" is sent as the number -9121234567 and only the server can object.

`completeProfile` is looser still. Its own comment says all ten values go in as strings without any checks, including mobile, postalCode and nationalCode. A typo in the email, a nine-digit postal code or a national code with a wrong check digit costs a full request. The reply then comes back through `CompleteProfileResponse` as a server `Message`, whatever the server chooses to say.

What I want is a small layer of on-device checks in front of both requests. When a value is clearly unusable, the presenter reports a plain message through `view.onError` and returns before any request is built. The view contract stays the same, since `onError(String)` is already how every failure reaches the screen. The activity keeps constructing the presenter with just itself, and nothing in the view needs to change.

For `register`, the mobile number is the only input, so it is required. An empty or null value gets "Please enter your mobile number". Any other value that does not look like a mobile number gets "Please enter a valid mobile number". The accepted shape is taken from the example the file already uses: "09121234567" is a 0, then a 9, then nine digits. The server receives the same thing without the zero, 9121234567, so ten digits starting with 9 is accepted as well. After this check, `Long.parseLong` can only see a string of ten or eleven digits, which always fits in a long. The old path where parse errors reach `onError` becomes unreachable for the mobile, though I leave the try/catch in place because the rest of the method still relies on it.

One detail matters. `Long.parseLong` reads digits with `Character.digit`, which understands any Unicode decimal digit. A number typed on a Persian or Arabic keyboard therefore parses and is sent correctly today. A regex check with `\d` would quietly reject those, and on Android `\d` may or may not match them depending on the regex engine. So I do the digit checks with `Character.isDigit` and `Character.digit` in plain loops. That keeps the new check in step with what `parseLong` would accept, on every platform. The only regex I add is the email shape, where the character classes are about `@` and whitespace and behave the same everywhere.

I keep the wire format alone. The mobile is still sent as a number under `UserName`, with the leading zero dropped as before, and every profile value is still sent as the exact string the caller passed. The checks only ever reject; they never trim or normalise. Rewriting the values would change what the server stores, and that is a separate decision from refusing garbage.

For `completeProfile` I check the four fields that have a fixed shape, and only when they are non-empty. The server is the one that knows which profile fields are mandatory. Making email or national code required on the device could block a flow that works today, for example an organisation filling in `OrgName` without a personal national code. The email needs one `@`, no whitespace, and a dot somewhere in the domain part; anything stricter is left to the server. The mobile uses the same shape as in `register`, but with an empty value allowed. The postal code must be exactly ten digits. The national code must be ten digits, not all the same, and its last digit must match the usual check digit. That check weights the first nine digits from 10 down to 2, takes the sum modulo 11 as r, and expects r when r is below 2 and 11 - r otherwise.

Take a national code of "0012345678" as an example. The weighted sum is 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2, which is 112. That is 2 modulo 11, so the check digit must be 9. Today the value is sent and the outcome depends on the server. With the check, `view.onError` receives "Please enter a valid national code" and no request goes out, while "0012345679" passes and is sent unchanged. A whole row of one digit, such as "1111111111", happens to satisfy the arithmetic, which is why it is rejected separately.

For `register("0912 123 4567", type)`, the present code ends in `onError` with 'For input string: "0912 123 4567"'. The new code ends in `onError` with "Please enter a valid mobile number", and never touches `apiService`. For `register("09121234567", type)`, both versions send `UserName` 9121234567 and behave identically from there on.

The checks run before anything else in each method. In `completeProfile` that means before `findCurrentUser`. If there is no stored user and the input is also malformed, the user now sees the validation message rather than the exception text from the null user. That is the more useful of the two, since fixing the field is what they can act on. When more than one field is wrong, the first problem found is reported, in the order email, mobile, postal code, national code. This matches the single-message shape of `onError`.

Other pieces follow from this. The comment above the `parseLong` call describes a failure that can no longer happen, so it needs rewriting to say the value has already been checked and is still sent as a number. The "without any checks" comment in `completeProfile` becomes false and must say that values are checked but never rewritten. The header comment of the class gains a sentence about the checks. The new messages live as constants beside the other fields, so the texts are easy to find and change. The helpers are private, so nothing outside the presenter sees them.

I considered putting these checks in the activity instead. The presenter, though, is the piece that decides what goes into the request body, and it is the one that knows `UserName` must parse as a long. Keeping the rules next to the body they protect avoids having them drift apart. It also means any other screen that drives this presenter gets the same behaviour.

A test should pin down the accepted and rejected mobile shapes: "09121234567" and "9121234567" pass, while "0912 123 4567", "-9121234567", "+989121234567" and an empty string fail with their respective messages. It should also cover a mobile typed in non-Latin digits passing and parsing to the same long. For national codes it should cover "0012345679" passing and "0012345678" and "1111111111" failing. Postal codes of nine and eleven digits should fail. Empty profile fields should still produce a request with the same body as today. Finally, a test should confirm that on every rejection `view.onError` is called once and no request is made.

@@ -5,6 +5,10 @@
  * the stored user. Each request runs on the io scheduler and reports on the main thread through
  * its own subscriber class, which reads the reply's Code, with 0 meaning success. Failures of the
  * call itself share one handler, where a 401 clears the stored user and sends the view to login.
+ * Before any request is built, the typed values are checked on the device: register refuses an
+ * empty or malformed mobile number, and completeProfile refuses a malformed email, mobile, postal
+ * code or national code. A refused value is reported through onError and no request is made;
+ * empty profile fields are not refused, since the server decides which of them are required.
  */
 package com.vallafen.presenter.register;
 
@@ -26,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -45,6 +50,17 @@
     private AppDatabase appDatabase;
 
     /**
+     * A plain shape check for e-mail addresses: one @ with no whitespace, and a dot somewhere in
+     * the domain part. Anything stricter is left to the server.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final String MOBILE_REQUIRED = "Please enter your mobile number";
+    private static final String INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String INVALID_EMAIL = "Please enter a valid email address";
+    private static final String INVALID_POSTAL_CODE = "Postal code must be 10 digits";
+    private static final String INVALID_NATIONAL_CODE = "Please enter a valid national code";
+
+    /**
      * The caller supplies only the view; the API service and database come from shared accessors.
      */
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
@@ -55,11 +71,16 @@
 
     @Override
     public void register(String mobile, int type) {
+        String error = checkMobile(mobile, true);
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
         try {
             JsonObject jsonObject = new JsonObject();
-            // The mobile is sent as a number, so it must parse as a long: "09121234567" goes out
-            // as 9121234567 with the leading zero lost, and text with spaces or letters throws
-            // NumberFormatException, which the catch passes to onError.
+            // The mobile is still sent as a number. checkMobile has already let through only
+            // digits in a mobile shape, so "09121234567" parses and goes out as 9121234567 with
+            // the leading zero lost, as before; spaces, signs or letters never reach parseLong.
             jsonObject.addProperty("UserName", Long.parseLong(mobile));
             // The type argument is sent under the key app.
             jsonObject.addProperty("app", type);
@@ -105,6 +126,13 @@
 
     @Override
     public void completeProfile(String email, String firstName, String lastName, String mobile, String orgName, String province, String city, String address, String postalCode, String nationalCode) {
+        // The shape checks run before the stored user is read, so a malformed value is reported
+        // even when no user is stored, and no request is made for it.
+        String error = checkProfile(email, mobile, postalCode, nationalCode);
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
         try {
             // completeProfile is the only request in this class that needs a stored user; if
             // findCurrentUser yields null, the exception is caught and shown through onError.
@@ -124,8 +152,9 @@
             jsonObject.addProperty("City", city);
             jsonObject.addProperty("Address", address);
             jsonObject.addProperty("PostalCode", postalCode);
-            // All ten profile values go in as strings without any checks, including mobile,
-            // postalCode and nationalCode.
+            // All ten profile values go in as the exact strings given. The checks above only
+            // refuse malformed email, mobile, postalCode and nationalCode values; they never trim
+            // or rewrite what is sent.
             jsonObject.addProperty("NationalCode", nationalCode);
             subscription = apiService.completeProfile(Constant.ACCESS_HASH, auth, jsonObject)
                     .subscribeOn(Schedulers.io())
@@ -134,6 +163,102 @@
         } catch (Exception e) {
             view.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it can be sent.
+     * An empty value is an error only when the number is required, as it is for register.
+     */
+    private String checkMobile(String mobile, boolean required) {
+        if (isEmpty(mobile)) {
+            return required ? MOBILE_REQUIRED : null;
+        }
+        return isValidMobile(mobile) ? null : INVALID_MOBILE;
+    }
+
+    /**
+     * Checks the profile values that have a fixed shape and returns the first problem found, in
+     * the order email, mobile, postal code, national code, or null when all may be sent. Empty
+     * values pass, since the server decides which profile fields are required.
+     */
+    private String checkProfile(String email, String mobile, String postalCode, String nationalCode) {
+        if (!isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return INVALID_EMAIL;
+        }
+        String mobileError = checkMobile(mobile, false);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (!isEmpty(postalCode) && !(postalCode.length() == 10 && isAllDigits(postalCode))) {
+            return INVALID_POSTAL_CODE;
+        }
+        if (!isEmpty(nationalCode) && !isValidNationalCode(nationalCode)) {
+            return INVALID_NATIONAL_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number is a 9 followed by nine more digits, optionally preceded by 0. Digits are
+     * read with Character.digit, the same way Long.parseLong reads them, so a number typed with
+     * a non-Latin keyboard is accepted exactly when register can still send it.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (!isAllDigits(mobile)) {
+            return false;
+        }
+        String number = mobile;
+        if (number.length() == 11 && Character.digit(number.charAt(0), 10) == 0) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 && Character.digit(number.charAt(0), 10) == 9;
+    }
+
+    /**
+     * A national code is ten digits, not all the same, whose last digit is the check digit of the
+     * first nine: each is weighted from 10 down to 2, and with r the weighted sum modulo 11 the
+     * check digit is r when r is below 2 and 11 - r otherwise.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code.length() != 10 || !isAllDigits(code)) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 10) != Character.digit(code.charAt(0), 10)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += Character.digit(code.charAt(i), 10) * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = Character.digit(code.charAt(9), 10);
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * True when the value is non-empty and every character is a decimal digit in any script.
+     */
+    private static boolean isAllDigits(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
